Constructing the manager list item binding fails with unhelpful errors when the layout and the binding drift apart. If a tagged view such as the title or duration is missing, the constructor dies with a bare NullPointerException on `setTag`. If a view in the layout changes type, the cast fails with a ClassCastException. Neither error says which view or binding slot is wrong.

The binding should check what it receives and fail with a message that names the view, its slot and the expected type. Optional views that are simply absent should keep working as they do now.

Today the private constructor takes the array from `mapBindings` and casts each slot straight into the base constructor's arguments: `(FrameLayout) bindings[5]`, `(ImageView) bindings[10]`, `(MaterialCardView) bindings[0]` and so on. It then calls `setTag(null)` on `titleView`, `subtitleView`, `cardView` and `durationView`. Every one of those steps assumes the layout matches the slot layout described in the header comment exactly. When it does not, nothing in the code says so.

The layout can drift in two ways. First, a slot can be empty, because a tagged view or an id is no longer in the inflated layout. For slots 0 to 3, an empty slot means a NullPointerException on the first `setTag(null)` call that reaches it. Second, a slot can hold a view of a different class, for example after someone swaps an ImageView for a button. Then the cast in the `super(...)` argument list throws a ClassCastException. That exception names two classes but neither the view id nor the slot, and it happens before the object exists. The only caller builds the binding directly from the mapper with `new ManagerItemBinding(bindingComponent, view)`, so one of these exceptions surfaces from inflation with almost no clue to its cause.

I want every slot read through one helper that knows the slot's name and expected type. It should throw an IllegalStateException whose message names the view, the slot number and the expected class. IllegalStateException fits because the problem is a layout that is inconsistent with the binding, not a bad argument from the caller.

Names come from a static array indexed by slot. For slots 4 to 11 I reuse the id names already listed in `viewIdMap`, so the message matches what a developer would search for in the layout XML. Slots 0 to 3 have no ids in the map; the header comment calls them the card, subtitle, title and duration, so I use those words. Keeping the names next to `viewIdMap` means anyone renumbering slots sees both tables together.

One design question is whether an empty slot should always be an error. It should not. Slots 4 to 11 are handed to the base class and are probably just stored there; a null in one of them passes through the current cast without complaint. A layout variant for another configuration could legitimately omit, say, `lineView`. Turning that into a crash would be a regression. So the helper takes a `required` flag:
- For slots 0 to 3, which this class dereferences in the constructor (and slots 1 to 3 again in `executeBindings` through `applyFontStyle`), a null is an error.
- For the other slots, a null passes through unchanged, and only a view of the wrong class is rejected.

The check has to run inside the `super(...)` argument list, so the helper must be static. It is generic over `T extends View` and returns `type.cast(view)`. That way each argument keeps the static type the base constructor expects (FrameLayout, ImageView, CircularProgressBar, MaterialCardView and so on) without a separate cast. `durationView` goes through the same helper with slot 3 marked required, so the duration gets the same treatment as the views the base keeps.

Two examples show the difference.

Suppose the layout loses the duration tag. Today `bindings[3]` is null, the cast succeeds, and `this.durationView.setTag(null)` throws a NullPointerException with no mention of the duration. With the helper, the constructor throws an IllegalStateException reading "Manager item layout is missing the duration view (binding slot 3); expected TextView".

Now suppose `managerItemDownloadButton` becomes a Button. Today the `(ImageView) bindings[10]` cast throws a ClassCastException. With the helper, the message is "Manager item layout has android.widget.Button as managerItemDownloadButton (binding slot 10); expected ImageView".

When the layout is correct, the helper returns the same objects the casts returned. The base receives identical arguments in the same order, the tags are cleared as before, and `invalidateAll` still runs last.

What changes for callers is only the exception type and message when the layout is wrong: IllegalStateException instead of NullPointerException or ClassCastException. The mapper constructs the binding without catching anything, so no caller depends on the old types. The header comment has to say that the constructor now validates the slots. The comment on the super call gets a line saying each slot is checked before it is passed on.

Tests should pin three things down:
- A root with a missing tagged title or duration view fails with a message naming that view and its slot.
- A root whose slot 10 holds a non-ImageView fails with the class and id named.
- A root that omits an optional view such as `lineView` still constructs, and the base receives null for it.

@@ -4,6 +4,9 @@
  * subtitle, title and duration. The constructor passes them to the base in its parameter order and
  * keeps the duration view itself. The only binding work is applying fonts when bit 1 is set by
  * invalidateAll, so it happens on construction and on each later full invalidate.
+ * The constructor checks every slot before use: the four tagged views in slots 0 to 3 must be
+ * present, and any filled slot must hold its expected view type. Otherwise it throws an
+ * IllegalStateException that names the view and its slot.
  */
 package app.ui.binding;
 
@@ -31,6 +34,15 @@
      */
     public final TextView durationView;
     public long dirtyFlags;
+    /**
+     * Names of the views in each mapBindings slot, used in the errors thrown for a bad slot.
+     */
+    private static final String[] slotNames =
+    {
+        "card", "subtitle", "title", "duration",
+        "managerItemThumbnailView", "lineView", "managerItemBottomLayout", "managerItemTextLayout",
+        "managerItemDownloadLayout", "managerItemLoadingView", "managerItemDownloadButton", "managerItemLockedLayout"
+    };
 
     static
     {
@@ -53,17 +65,54 @@
     private ManagerItemBinding(DataBindingComponent component, View rootView, Object[] bindings)
     {
         // Arguments follow the base constructor's parameter order. Slot 2 fills the
-        // managerItemTitleView parameter, which the base keeps as titleView.
-        super(component, rootView, 0, (FrameLayout) bindings[5], (ConstraintLayout) bindings[6], (ImageView) bindings[10], (FrameLayout) bindings[8], (TextView) bindings[2], (CircularProgressBar) bindings[9], (LinearLayout) bindings[11], (TextView) bindings[1], (ConstraintLayout) bindings[7], (ImageView) bindings[4], (MaterialCardView) bindings[0]);
+        // managerItemTitleView parameter, which the base keeps as titleView. Each slot is
+        // checked by bindView, so a mismatched layout fails with the view and slot named.
+        super(component, rootView, 0,
+                bindView(bindings, 5, FrameLayout.class, false),
+                bindView(bindings, 6, ConstraintLayout.class, false),
+                bindView(bindings, 10, ImageView.class, false),
+                bindView(bindings, 8, FrameLayout.class, false),
+                bindView(bindings, 2, TextView.class, true),
+                bindView(bindings, 9, CircularProgressBar.class, false),
+                bindView(bindings, 11, LinearLayout.class, false),
+                bindView(bindings, 1, TextView.class, true),
+                bindView(bindings, 7, ConstraintLayout.class, false),
+                bindView(bindings, 4, ImageView.class, false),
+                bindView(bindings, 0, MaterialCardView.class, true));
         this.dirtyFlags = -1L;
         // Clears the layout tags on the tagged views now that mapBindings has located them.
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         this.cardView.setTag(null);
-        this.durationView = (TextView) bindings[3];
+        this.durationView = bindView(bindings, 3, TextView.class, true);
         this.durationView.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings placed in the given slot as the expected type. A required slot
+     * that is empty, or a slot holding a view of another class, raises an IllegalStateException
+     * naming the view and slot. Optional empty slots pass through as null.
+     */
+    private static <T extends View> T bindView(Object[] bindings, int slot, Class<T> type, boolean required)
+    {
+        Object view = bindings[slot];
+        if (view == null)
+        {
+            if (required)
+            {
+                throw new IllegalStateException("Manager item layout is missing the " + slotNames[slot]
+                        + " view (binding slot " + slot + "); expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("Manager item layout has " + view.getClass().getName() + " as "
+                    + slotNames[slot] + " (binding slot " + slot + "); expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
